The plant list always shows every PLANT1 row. When the table holds many plants, the user has to scroll through all of them to find one. There is no way to narrow the list by name.

I want a way to build the same table limited to plants whose name contains a search text, ignoring case. A blank search should still show everything. Picking a row from a narrowed list must still hand the right plant to the costing code, which reads PLANT1 back by position. The shown ID should also stay that plant's number in the full list. Existing callers must keep their current behaviour.

Today LTable3 counts the PLANT1 rows and then walks them again with rs.absolute(i) for i from 1 to rr. Each row becomes a vector holding " "+i, the PDS name and the formatted PRENT. The selection listener stores lsm.getMinSelectionIndex() straight into SRow. That works only because view row k is always PLANT1 row k+1. CostNew relies on this: it computes i = PlantList.SRow + 1 and reads that absolute row. The class comment states the same assumption: row i of the table is row i of the select.

Filtering breaks that assumption. Once rows are skipped, the view index no longer matches the scan position. Adding filtering therefore needs two things at once. Rows have to be skipped while they are built, and each shown row has to remember its original position so the listener can report the right one.

One cheap option is to filter in SQL with a WHERE on PDS. I don't want that. The counting pass, the absolute positioning and CostNew's absolute(SRow + 1) all assume the unfiltered "select * from PLANT1" order. A narrowed result set would renumber the rows. It would also need a bound parameter and a second query shape.

Filtering in Java inside the existing loop is simpler and keeps i as the true position. That is the same i already written into the ID column. I also rule out installing a RowFilter through a sorter. The listener comment explicitly relies on no sorter being installed. A sorter would also make the view-to-model conversion a second source of truth.

So I keep a second vector, positions, next to rowData. It receives Integer i for every row that is kept, right after its v7 is added to rowData. The two vectors therefore always have the same length and order. The listener becomes SRow = positions[idx] - 1, where idx is the minimum selection index.

The table is not editable and its model is fixed at construction, so any selected index lies within positions. If an exception stops the loop part-way, it can only happen before rowData.addElement, because the getString and getDouble calls come first. It cannot fall between the two appends, so the vectors still line up.

The public no-argument LTable3() must keep working unchanged. BOQ2 and SubList call it right after resetting SRow to -1. I make it delegate to a new LTable3(String filter) with null. The filter is normalised once: null becomes "", otherwise it is trimmed and lower-cased. An empty key means no filtering.

A row is skipped only when the key is non-empty and either PDS is null or its lower-cased text does not contain the key. With no filter, a null PDS still shows as "  null", exactly as now, because I pass the same string through "  "+pds. The ID column keeps " "+i, so a filtered list may show IDs like " 1" and " 3". That is intentional: the user sees the plant's real number.

Worked example with PLANT1 rows Excavator, Crane and Mini excavator. Today, selecting the third view row sets SRow to 2 and CostNew reads absolute(3), Mini excavator. With the new code and no filter, positions holds 1, 2 and 3. Selecting view row 2 gives positions[2] = 3, so SRow is 2, identical to today.

With filter "EXCAV " the key becomes "excav". Only rows 1 and 3 survive, shown with IDs " 1" and " 3". Selecting the second visible row gives idx 1 and positions[1] = 3. SRow becomes 2, and CostNew again reads Mini excavator. Under the present listener, the index alone would have given SRow 1 and the wrong plant, Crane.

Filtering does not change how the header, column widths, tooltips or SRow's -1 start behave. The empty-selection guard stays, so clearing a selection still leaves SRow as it was. A filter that matches nothing yields an empty table with the same three columns.

Several comments become false and must be mended. The file header says the table covers every PLANT1 row and that each row gets a vector. The class Javadoc says row i of the table is row i of the select. The SRow Javadoc calls it a zero-based view index. The listener comment equates the view index with the scan position. I rewrite each to describe the position mapping instead.

Tests should check several things. No filter, or a blank filter, reproduces today's rows and SRow values. A filter is case-insensitive and ignores surrounding spaces. Null names are excluded when filtering. Most important, selecting a filtered row sets SRow to its unfiltered position less one.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only three-column Swing table of every PLANT1 row and records which row the user
- * selects. LTable3 opens a connection through LaborCat and counts the rows in a first pass. It
- * then revisits each row by absolute position to build one row vector, closes the result set,
+ * Builds a read-only three-column Swing table of the PLANT1 rows, optionally only those whose name
+ * contains a search text, and records which row the user selects. LTable3 opens a connection
+ * through LaborCat and counts the rows in a first pass. It then revisits each row by absolute
+ * position, skips names that miss the search text, builds one row vector per kept row, closes the result set,
  * statement and connection, and wraps the vectors in a JTable with fixed column widths, single
  * selection and a styled header. The static SRow is the hand-off to other code: it starts at -1
  * and is overwritten by every table this method builds.
@@ -28,16 +29,17 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The plant list (PLANT1), the twin of LaborCat's labor list: row i of the table is row i of
- * "select * from PLANT1", which CostNew reads back with absolute(SRow + 1).
+ * The plant list (PLANT1), the twin of LaborCat's labor list: the ID shown in each table row is
+ * its position i in "select * from PLANT1", which CostNew reads back with absolute(SRow + 1),
+ * also when the list is narrowed by a search text.
  */
 public class PlantList {
 
      static JTableHeader header;
      /**
-      * Zero-based view index of the last selected row, so the third row gives 2. It stays -1 until
-      * a selection is made and keeps its value when the selection is cleared, because the listener
-      * ignores empty selections.
+      * Zero-based PLANT1 position of the last selected row, so the plant shown with ID 3 gives 2
+      * whether or not rows before it were filtered out. It stays -1 until a selection is made and
+      * keeps its value when the selection is cleared, because the listener ignores empty selections.
       */
      static int SRow=-1;
      /**
@@ -47,8 +49,20 @@
      static NumberFormat formatter = new DecimalFormat("#,###,##0.00");
 
      public static JTable LTable3() {
+        return LTable3(null);
+     }
+
+     /**
+      * The same table limited to plants whose PDS contains filter, ignoring case and surrounding
+      * spaces. A null or blank filter lists every row. The ID column and SRow keep each row's
+      * position in the full PLANT1 scan, so CostNew reads the right row either way.
+      */
+     public static JTable LTable3(String filter) {
         int rr=0;
         Vector rowData = new Vector();
+        // PLANT1 position (1-based) of each shown row, in view order.
+        final Vector positions = new Vector();
+        String key = (filter == null) ? "" : filter.trim().toLowerCase();
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -62,17 +76,21 @@
             while (rs.next())rr++;
 
             // JDBC rows are numbered from 1, so i runs 1..rr and also becomes the shown ID: the
-            // third row is listed as " 3".
+            // third row is listed as " 3", even when rows before it are filtered out.
             for (int i=1;i<=rr;i++){
-                Vector v7 = new Vector();
                 // The counting pass left the cursor after the last row, so each row is reached
                 // again by absolute position.
                 rs.absolute(i);
+                String pds = rs.getString("PDS");
+                // With a search text, rows without a name or without a match are left out.
+                if (key.length() > 0 && (pds == null || pds.toLowerCase().indexOf(key) < 0)) continue;
+                Vector v7 = new Vector();
                 v7.addElement(" "+i);
-                v7.addElement("  "+rs.getString("PDS"));
+                v7.addElement("  "+pds);
                 // getDouble gives 0 for an SQL NULL, which is shown as "0.00".
                 v7.addElement(formatter.format(rs.getDouble("PRENT")));
                 rowData.addElement(v7);
+                positions.addElement(Integer.valueOf(i));
             }
         } catch (Exception e) {
             // A failure part-way still returns a table holding the rows read before it, or an
@@ -120,8 +138,10 @@
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
                 if (!lsm.isSelectionEmpty()) {
                     // With single selection the minimum index is the only selected row; no sorter
-                    // is installed, so it is also the row's position in the PLANT1 scan, less one.
-                    SRow = lsm.getMinSelectionIndex();
+                    // is installed, so it indexes positions, which holds the row's place in the
+                    // PLANT1 scan. SRow stores that place less one.
+                    int idx = lsm.getMinSelectionIndex();
+                    SRow = ((Integer) positions.elementAt(idx)).intValue() - 1;
                 }
             }
         });
